When a list reaches the record conversion without a fully known ASL type, its first element alone decides how the rest are converted. A list of 1 and 2.5 silently becomes 1 and 2, true followed by 5 becomes 1 and 0, and a leading missing value before a string makes the conversion fail. Where only the element type is unknown, one list can hold values of differing types.

Every element should count, at any depth: whole and fractional numbers together become Reals, a Boolean among numbers or under a declared Int or Real counts as 1 or 0, and any other mix becomes text. Fully known types otherwise convert as today.

The weakness sits in how `toDataVal` finds a type when the given one does not help. It reveals the type, and if that is null or not in `isKnown`, it asks `typeOf(value)`. For a `VList`, `typeOf` takes the first element, breaks out of the loop and builds a `ListType` from that one holder. Everything after the first element is then forced into a type it had no say in.

Take a list holding the Long 1 and the Double 2.5, with no type given. The present lines find Int from the 1, so the second element goes through `longValue()` and the result is Int 1 and Int 2. The fraction is gone without any sign of it. With the new lines both holders are looked at, Int and Real widen to Real, and the record list holds 1.0 and 2.5.

Take next a list holding null and then the string "a". Today `typeOf(null)` falls through to Real, the list becomes a list of Real, and the cast of "a" to `Number` throws a `ClassCastException`. A missing value says nothing about the type, so it should not vote. In the new lines nulls are skipped, "a" settles on String, and the result is a missing string followed by "a". A list of true and then 5 is worse in a quieter way: the Boolean branch turns 5 into 0, because `Boolean.TRUE.equals` is false for it. After the change it gives 1 and 5.

There is a second path to the same trouble. `isKnown` accepts any `ListType` without looking at its element type, so a list whose element type is null or not recognised counts as known. Each element is then typed on its own by the recursive `toDataVal` call. The list of 1 and 2.5 comes out as an `IntVal` and a `RealVal` inside one `ListVal`, whose sub type is taken from the first. No value is lost there, but the list claims to be Int while carrying a Real. So `isKnown` has to look through lists down to the element type.

I separate the two questions that are mixed today: which type applies, and how a value of that type is converted. `resolve` answers the first once for the whole value, and `convert` keeps the existing branches and only follows the resolved type. Patching the loop in `typeOf` alone would repair the untyped case but leave lists with an unknown element type as they are. Resolving again at each level of recursion would also let sibling inner lists disagree with each other.

Those inner lists are why `resolve` works on a group of values rather than on one. For a list of lists I gather the elements of all the inner lists with `elementsOf` and settle their type together. An empty list followed by a list holding "a" would otherwise give a Real list beside a String list; gathered, both become String lists. The gathering copies references once per level, which is acceptable because it only happens when some part of the type is unknown. When `isKnown` is satisfied, `resolve` hands the type back without touching the values.

The widening rule stays small. Equal types remain as they are, anything together with String is String, anything else together with Real is Real, and what is left is Int with Boolean, which is Int. String is the natural last resort because `convert` already builds a `StringVal` from `value.toString()`, and a list starting with a string already turns a later number into text today. Going the other way, with the number first, currently throws; both orders now end in text. The cost of Int to Real is that very large Longs lose precision as Doubles, but that is the price of one element type and far milder than dropping fractions.

Lists mixed with scalars need a decision too. A list holding 1 and then an inner list throws today, while one holding true and then an inner list silently puts 0 in place of the inner list. I let `sharedType` choose String for any such mix. That already happens when a string comes first, and it keeps the content readable instead of making the outcome depend on the order. The exact text is whatever `VList` gives from `toString()`, which I leave to that class.

Booleans among numbers need one more piece. The Boolean branch already stores 1 or 0, but the Int and Real branches cast straight to `Number`, which fails for a `Boolean`. A small `number` helper gives the same 1 or 0 there. It has a side effect that a caller could notice: a Boolean handed over under a declared Int or Real, which throws a `ClassCastException` now, converts to 1 or 0. That matches the representation the Boolean branch uses, so I accept it and say so in the task. The date, time and timestamp branches keep their plain casts.

What has to hold still is the fallback. A null value of unknown type gives a missing Real today, and an empty list, or one with only missing values, is a Real list. `sharedType` returns Real when no value votes, so these stay the same. `UpdateDataModelRecordChannel` passes null with a type taken from a field and relies on a typed missing value; a known type still goes directly to its own branch. `DeriveRecordIterator` and `ReclassifyRecordIterator` pass a type and a value through the same public method, whose signature does not change. A fully declared list of Int still cuts 2.5 to 2, because there the declaration is the authority.

One limit remains in the sub type of the resulting `ListVal`, which still comes from the first converted element. For scalars that is now always right, since even a missing element carries the shared type. When the first inner list is itself missing, it comes from `ListVal.makeNull()`, and whether that carries an element type still has to be checked. It behaves that way for declared types as well, so I leave it alone.

A test should pin the Int and Real mix in both orders, the leading null before a string, true with 5, and a number with a string in both orders. It should run the numeric mix once with no type and once with a `ListType` whose element type is not known, and expect the same result. Nested cases belong there too: an empty inner list beside a filled one, and an inner list beside a scalar. Finally it should hold the unchanged ground: the empty list, the list of only nulls, a null without a type, and the declared list of Int.

@@ -21,6 +21,7 @@
 import com.qualara.datarecord.TimestampVal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,13 +53,15 @@
     }
 
     /**
-     * The record value of an ASL value of the given type; a typed missing value for null.
+     * The record value of an ASL value of the given type; a typed missing value for null. Where
+     * the type is not known the values decide, and all elements of a list get the same type.
      */
     public static DataVal toDataVal(Type type, Object value) {
-        Type t = type == null ? null : TypeSystemUtils.reveal(type);
-        if (t == null || !isKnown(t)) {
-            t = typeOf(value);
-        }
+        return convert(resolve(type, Collections.singletonList(value)), value);
+    }
+
+    private static DataVal convert(Type type, Object value) {
+        Type t = TypeSystemUtils.reveal(type);
         if (t instanceof ListType) {
             Type elem = ((ListType) t).getElemType();
             if (value == null) {
@@ -66,13 +69,13 @@
             }
             List<DataVal> vals = new ArrayList<DataVal>();
             for (Object o : (Iterable<?>) value) {
-                vals.add(toDataVal(elem, o));
+                vals.add(convert(elem, o));
             }
-            DataVal.DataType sub = vals.isEmpty() ? toDataVal(elem, null).getDataType().toNonNullType() : vals.get(0).getDataType().toNonNullType();
+            DataVal.DataType sub = vals.isEmpty() ? convert(elem, null).getDataType().toNonNullType() : vals.get(0).getDataType().toNonNullType();
             return new ListVal(sub, vals);
         }
         if (IntType.get().equals(t)) {
-            return value == null ? IntVal.makeNull() : new IntVal(((Number) value).longValue());
+            return value == null ? IntVal.makeNull() : new IntVal(number(value).longValue());
         }
         if (BooleanType.get().equals(t)) {
             return value == null ? IntVal.makeNull() : new IntVal(Boolean.TRUE.equals(value) ? 1L : 0L);
@@ -89,17 +92,87 @@
         if (StringType.get().equals(t)) {
             return value == null ? StringVal.makeNull() : new StringVal(value.toString());
         }
-        return value == null ? RealVal.makeNull() : new RealVal(((Number) value).doubleValue());
+        return value == null ? RealVal.makeNull() : new RealVal(number(value).doubleValue());
     }
 
-    private static boolean isKnown(Type t) {
-        return t instanceof ListType || IntType.get().equals(t) || BooleanType.get().equals(t) || DateType.get().equals(t)
-                || TimeType.get().equals(t) || TimestampType.get().equals(t) || StringType.get().equals(t)
-                || RealType.get().equals(t);
+    private static Number number(Object value) {
+        if (value instanceof Boolean) {
+            return Long.valueOf(Boolean.TRUE.equals(value) ? 1L : 0L);
+        }
+        return (Number) value;
     }
 
     /**
-     * The type of a value whose ASL type is not known: its holder decides.
+     * Whether values can be converted by this type alone; a list needs a known element type.
+     */
+    private static boolean isKnown(Type type) {
+        Type t = type == null ? null : TypeSystemUtils.reveal(type);
+        if (t instanceof ListType) {
+            return isKnown(((ListType) t).getElemType());
+        }
+        return t != null && (IntType.get().equals(t) || BooleanType.get().equals(t) || DateType.get().equals(t)
+                || TimeType.get().equals(t) || TimestampType.get().equals(t) || StringType.get().equals(t)
+                || RealType.get().equals(t));
+    }
+
+    /**
+     * The one type for all the values: the given type as far as it is known, else what they share.
+     */
+    private static Type resolve(Type type, Iterable<?> values) {
+        if (isKnown(type)) {
+            return type;
+        }
+        Type t = type == null ? null : TypeSystemUtils.reveal(type);
+        if (t instanceof ListType) {
+            return new ListType(resolve(((ListType) t).getElemType(), elementsOf(values)));
+        }
+        return sharedType(values);
+    }
+
+    /**
+     * The narrowest type that holds all the values. Missing values do not count; without any
+     * other value it is Real. Lists mixed with single values are held as text.
+     */
+    private static Type sharedType(Iterable<?> values) {
+        boolean lists = false;
+        Type shared = null;
+        for (Object o : values) {
+            if (o instanceof VList) {
+                lists = true;
+            } else if (o != null) {
+                shared = shared == null ? typeOf(o) : widen(shared, typeOf(o));
+            }
+        }
+        if (lists) {
+            return shared == null ? new ListType(sharedType(elementsOf(values))) : StringType.get();
+        }
+        return shared == null ? RealType.get() : shared;
+    }
+
+    private static Type widen(Type a, Type b) {
+        if (a.equals(b)) {
+            return a;
+        }
+        if (StringType.get().equals(a) || StringType.get().equals(b)) {
+            return StringType.get();
+        }
+        return RealType.get().equals(a) || RealType.get().equals(b) ? RealType.get() : IntType.get();
+    }
+
+    private static List<Object> elementsOf(Iterable<?> lists) {
+        List<Object> all = new ArrayList<Object>();
+        for (Object l : lists) {
+            if (l != null) {
+                for (Object o : (Iterable<?>) l) {
+                    all.add(o);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The type of a single value, not a list, whose ASL type is not known: its holder decides.
      */
     private static Type typeOf(Object value) {
         if (value instanceof Long || value instanceof Integer) {
@@ -111,14 +184,6 @@
         if (value instanceof String || value instanceof Character) {
             return StringType.get();
         }
-        if (value instanceof VList) {
-            Object first = null;
-            for (Object o : (VList) value) {
-                first = o;
-                break;
-            }
-            return new ListType(typeOf(first));
-        }
         return RealType.get();
     }
 }
